The browser sniffing code in BrowserDetector repeats the same steps many times. Reading a version number after "MSIE", "Opera", "Safari" and "EudoraWeb" is copied four times, each with the same exception handling. Cutting out the slash-to-space version token is written twice. The Mozilla feature rules are copied for Windows, Macintosh and Unix. This makes the parser hard to read, and a future fix to one copy could easily miss the others. Please collapse the repetition. Every detected name, version, platform, feature flag and console message must stay exactly as it is today.

The parse method works in two stages. First it reads a name and version out of the user agent string. Then it sets three capability flags (javascriptOK, fileUploadOK, cssOK) from the platform, the name and the version. Both stages repeat one pattern several times, and the copies differ only in a constant or two.

In the naming stage, the MSIE, Opera, Safari and EudoraWeb blocks all do the same steps. They compute versionStartIndex as the position of the browser's name, plus the name's length, plus one. They compute an end index and set browserName. Then they wrap toFloat of the substring in a try. That try ignores NumberFormatException and prints "Caught an exception during browser version sniffing" on StringIndexOutOfBoundsException. The only real differences are the end of the range and the name constant. MSIE ends at the next ";" after the start, Opera at the next " ", and Safari and EudoraWeb at the end of the string.

The generic first block and the Netscape block share another piece. Both take the text after a slash, up to a space or to the end of the string if indexOf(" ") returned a negative value. The first block does this with versionStartIndex and versionEndIndex taken from the start of the string. The Netscape block does it from the slash that follows "Netscape".

In the capability stage, the Mozilla rule is written out three times, for Windows, Macintosh and Unix. The rule is: version >= 3.0 enables JavaScript and file upload, and version >= 4.0 enables CSS. The "everything at once above a threshold" rule also appears three times: MSIE on Windows at 4.0, Opera on Windows at 3.0 and Safari on Macintosh at 85.0.

I plan to add a few small private helpers and route the copies through them. The first helper returns the slash-to-space token, with the same branch on a negative end index. The second returns the index just past a browser name and its separator. The third parses a version between two indexes, with the exact catch clauses and message the four blocks use today. The last two apply the Mozilla rule and the all-three-flags rule. All of them sit next to toFloat at the bottom of the class and stay private, so the public constants and accessors keep their names and signatures.

I keep the exception handling at the call sites where the messages differ. The first block prints "Caught an exception during browser sniffing". The Netscape block prints "Caught an exception during agent substring version sniffing". So the token helper does not catch anything itself. It lets StringIndexOutOfBoundsException propagate, and each caller keeps its own catch and its own message. In the first block the failure can also come from substring(0, versionStartIndex) when there is no slash at all. That already throws before any version is read, and it still lands in the same catch. Moving the exception handling into the helper would have forced one message for both callers, and that is a visible change in output, so I avoid it.

The four name blocks are different. They print the same message, so their whole try/catch can move into the version-parsing helper without changing any text. The order of steps inside each block does not matter: the end index comes from indexOf or length, neither of which throws, and setting browserName does not depend on the version. After the change, the MSIE and Opera blocks each become three statements: compute the start, set the name, parse the version with its own end index.

These blocks also assigned to the local versionEndIndex, and Safari and EudoraWeb to versionStartIndex. After this change those locals are simply no longer updated there. That is safe because the only later reader, the Netscape block, assigns both from its own indexOf calls before using them. The Blazer check and the platform checks never read them.

For the capability rules, I considered a single helper that takes separate thresholds for scripting and CSS. MSIE on Macintosh does not fit that shape. It enables JavaScript and file upload at >= 4.0 but CSS only at a strictly greater > 4.0. Folding that into a generic helper would need either a flag for strictness or a change in behaviour for exactly 4.0. So I leave that one branch written out, and only the identical copies go through helpers. The threshold parameter of the all-flags helper is a double, because the present comparisons compare the float browserVersion against double literals. This keeps the promotion identical. For 3.0, 4.0 and 85.0 it would not matter anyway, since all three are exact in float.

The platform and name comparisons keep their present form. That includes == against the constants for browserPlatform and for MSIE, OPERA and SAFARI, and equals for MOZILLA. That is not what this cleanup is about, and switching to equals could change results for callers that rely on today's exact behaviour.

Here is a concrete example: "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.0)". The first slash is at index 7 and the first space at index 11. The token helper returns substring(8, 11), which is "4.0". MSIE starts at index 25, so the start is 25 + 4 + 1 = 30, and the next ";" is at 33. The parser reads "6.0" and sets browserName to MSIE. "Windows" gives the WINDOWS platform, and the MSIE branch calls the all-flags helper with 4.0. Since 6.0 >= 4.0, all three flags become true. That is exactly what the old inline block produced.

A second example: "Mozilla/5.0 (Macintosh; U; PPC Mac OS X; en) AppleWebKit/125.2 (KHTML, like Gecko) Safari/125.8". Before and after, the Safari block reads from just after "Safari/" to the end of the string, which gives 125.8. The platform becomes MACINTOSH, and the all-flags helper with 85.0 sets all three flags. If the agent instead ended with a malformed "Safari/abc", toFloat throws NumberFormatException. The helper ignores it silently, as the inline code did, and browserVersion keeps whatever the first block read.

Some edge cases need a check. Suppose the name appears but nothing follows it, for example an agent ending in "MSIE". Then indexOf(";", start) returns -1, substring throws StringIndexOutOfBoundsException, and the helper prints the same message as before. An empty or null agent still returns at the top of parse, before any helper runs. The Netscape block's later StringTokenizer step over agentSubstring is not touched. If the token extraction failed there, agentSubstring is still null, and the outer catch still reports the problem as before.

A test should pin down the observable results for a handful of agents. It should check name, version, platform and the three flags for MSIE on Windows and on Macintosh at exactly 4.0 and above 4.0. It should cover Opera on Windows, Netscape-style Mozilla on Unix, and Safari on Macintosh just below and above 85.0. It should also cover a malformed version that must leave the first-stage version in place. The MSIE on Macintosh 4.0 case matters most, because cssOK must stay false there.

@@ -131,44 +131,22 @@
 
 			try {
 				browserName = userAgentString.substring(0, versionStartIndex);
-				String agentSubstring = null;
-
-				if (versionEndIndex < 0) {
-					agentSubstring = userAgentString.substring(versionStartIndex + 1);
-				} else {
-					agentSubstring = userAgentString.substring(versionStartIndex + 1, versionEndIndex);
-				}
-
-				browserVersion = toFloat(agentSubstring);
+				browserVersion = toFloat(versionToken(versionStartIndex, versionEndIndex));
 			} catch (NumberFormatException nfe) {
 			} catch (StringIndexOutOfBoundsException sioobe) {
 				System.out.println("Caught an exception during browser sniffing");
 			}
 
 			if (userAgentString.indexOf(MSIE) != -1) {
-				versionStartIndex = userAgentString.indexOf(MSIE) + MSIE.length() + 1;
-				versionEndIndex = userAgentString.indexOf(";", versionStartIndex);
+				versionStartIndex = versionStartAfter(MSIE);
 				browserName = MSIE;
-
-				try {
-					browserVersion = toFloat(userAgentString.substring(versionStartIndex, versionEndIndex));
-				} catch (NumberFormatException nfe) {
-				} catch (StringIndexOutOfBoundsException sioobe) {
-					System.out.println("Caught an exception during browser version sniffing");
-				}
+				parseVersion(versionStartIndex, userAgentString.indexOf(";", versionStartIndex));
 			}
 
 			if (userAgentString.indexOf(OPERA) != -1) {
-				versionStartIndex = userAgentString.indexOf(OPERA) + OPERA.length() + 1;
-				versionEndIndex = userAgentString.indexOf(" ", versionStartIndex);
+				versionStartIndex = versionStartAfter(OPERA);
 				browserName = OPERA;
-
-				try {
-					browserVersion = toFloat(userAgentString.substring(versionStartIndex, versionEndIndex));
-				} catch (NumberFormatException nfe) {
-				} catch (StringIndexOutOfBoundsException sioobe) {
-					System.out.println("Caught an exception during browser version sniffing");
-				}
+				parseVersion(versionStartIndex, userAgentString.indexOf(" ", versionStartIndex));
 			}
 
 			if (userAgentString.indexOf(NETSCAPE) != -1) {
@@ -178,11 +156,7 @@
 				String agentSubstring = null;
 
 				try {
-					if (versionEndIndex < 0) {
-						agentSubstring = userAgentString.substring(versionStartIndex + 1);
-					} else {
-						agentSubstring = userAgentString.substring(versionStartIndex + 1, versionEndIndex);
-					}
+					agentSubstring = versionToken(versionStartIndex, versionEndIndex);
 				} catch (StringIndexOutOfBoundsException sioobe) {
 					System.out.println("Caught an exception during agent substring version sniffing");
 				}
@@ -212,29 +186,13 @@
 			}
 
 			if (userAgentString.indexOf(SAFARI) != -1) {
-				versionStartIndex = userAgentString.indexOf(SAFARI) + SAFARI.length() + 1;
-				versionEndIndex = userAgentString.length();
 				browserName = SAFARI;
-
-				try {
-					browserVersion = toFloat(userAgentString.substring(versionStartIndex, versionEndIndex));
-				} catch (NumberFormatException nfe) {
-				} catch (StringIndexOutOfBoundsException sioobe) {
-					System.out.println("Caught an exception during browser version sniffing");
-				}
+				parseVersion(versionStartAfter(SAFARI), userAgentString.length());
 			}
 
 			if (userAgentString.indexOf(EUDORAWEB) != -1) {
-				versionStartIndex = userAgentString.indexOf(EUDORAWEB) + EUDORAWEB.length() + 1;
-				versionEndIndex = userAgentString.length();
 				browserName = EUDORAWEB;
-
-				try {
-					browserVersion = toFloat(userAgentString.substring(versionStartIndex, versionEndIndex));
-				} catch (NumberFormatException nfe) {
-				} catch (StringIndexOutOfBoundsException sioobe) {
-					System.out.println("Caught an exception during browser version sniffing");
-				}
+				parseVersion(versionStartAfter(EUDORAWEB), userAgentString.length());
 			}
 
 			if (userAgentString.indexOf(BLAZER) != -1) {
@@ -260,37 +218,15 @@
 
 			if (browserPlatform == WINDOWS) {
 				if (browserName.equals(MOZILLA)) {
-					if (browserVersion >= 3.0) {
-						javascriptOK = true;
-						fileUploadOK = true;
-					}
-
-					if (browserVersion >= 4.0) {
-						cssOK = true;
-					}
+					enableMozillaFeatures();
 				} else if (browserName == MSIE) {
-					if (browserVersion >= 4.0) {
-						javascriptOK = true;
-						fileUploadOK = true;
-						cssOK = true;
-					}
+					enableAllFeatures(4.0);
 				} else if (browserName == OPERA) {
-					if (browserVersion >= 3.0) {
-						javascriptOK = true;
-						fileUploadOK = true;
-						cssOK = true;
-					}
+					enableAllFeatures(3.0);
 				}
 			} else if (browserPlatform == MACINTOSH) {
 				if (browserName.equals(MOZILLA)) {
-					if (browserVersion >= 3.0) {
-						javascriptOK = true;
-						fileUploadOK = true;
-					}
-
-					if (browserVersion >= 4.0) {
-						cssOK = true;
-					}
+					enableMozillaFeatures();
 				} else if (browserName == MSIE) {
 					if (browserVersion >= 4.0) {
 						javascriptOK = true;
@@ -301,27 +237,64 @@
 						cssOK = true;
 					}
 				} else if (browserName == SAFARI) {
-					if (browserVersion >= 85.0) {
-						javascriptOK = true;
-						fileUploadOK = true;
-						cssOK = true;
-					}
+					enableAllFeatures(85.0);
 				}
 			} else if ((browserPlatform == UNIX) && (browserName.equals(MOZILLA))) {
-				if (browserVersion >= 3.0) {
-					javascriptOK = true;
-					fileUploadOK = true;
-				}
-
-				if (browserVersion >= 4.0) {
-					cssOK = true;
-				}
+				enableMozillaFeatures();
 			}
 		} catch (Exception e) {
 			System.err.println("BrowserDetector::Parse:  caught some unanticipated type of exception");
 		}
 	}
 
+	/**
+	 * Returns the version token that follows the slash at the given index, ending at the given space index or at the end of the user agent
+	 * string when no space was found.
+	 */
+	private String versionToken(int slashIndex, int spaceIndex) {
+		if (spaceIndex < 0) {
+			return userAgentString.substring(slashIndex + 1);
+		}
+
+		return userAgentString.substring(slashIndex + 1, spaceIndex);
+	}
+
+	/** Returns the index where the version following the given browser name and its separator character begins. */
+	private int versionStartAfter(String name) {
+		return userAgentString.indexOf(name) + name.length() + 1;
+	}
+
+	/** Parses the browser version between the given indexes; an unparsable version leaves the current one unchanged. */
+	private void parseVersion(int versionStartIndex, int versionEndIndex) {
+		try {
+			browserVersion = toFloat(userAgentString.substring(versionStartIndex, versionEndIndex));
+		} catch (NumberFormatException nfe) {
+		} catch (StringIndexOutOfBoundsException sioobe) {
+			System.out.println("Caught an exception during browser version sniffing");
+		}
+	}
+
+	/** Applies the Mozilla feature rules: scripting and file upload from 3.0, CSS from 4.0. */
+	private void enableMozillaFeatures() {
+		if (browserVersion >= 3.0) {
+			javascriptOK = true;
+			fileUploadOK = true;
+		}
+
+		if (browserVersion >= 4.0) {
+			cssOK = true;
+		}
+	}
+
+	/** Enables scripting, file upload and CSS together once the browser version reaches the given minimum. */
+	private void enableAllFeatures(double minimumVersion) {
+		if (browserVersion >= minimumVersion) {
+			javascriptOK = true;
+			fileUploadOK = true;
+			cssOK = true;
+		}
+	}
+
 	private static final float toFloat(String s) {
 		return (Float.valueOf(s)).floatValue();
 	}
